The equipment detail screen should keep one register id for as long as the user stays on it. Today a fresh id is built every time the activity is created, including when Android recreates it after a rotation or another configuration change. The screen then carries on under a different id from the one it started with, and the value stored under "registerId" changes too, so work begun under the first id can no longer be matched. A recreated screen should continue with its existing id, while opening the screen anew should still produce a new one in the same format.

The register id is put together in onCreate from the stored user id, the device id in the intent and the current time in milliseconds. The next statement writes it under "registerId", and the header comment says the same id goes to the fragment. Nothing asks whether this onCreate is the first one or a recreation. Because the time is part of the id, two runs of onCreate practically never agree, even with the same user, device and intent.

The fragment side behaves differently. The header comment says the activity reuses the instance the fragment manager already holds, so after a rotation the screen is meant to be the same one carrying on. Its id is replaced all the same. Whatever was registered under the first id is probably still tied to it, and the fragment's exit(), on which leaving the screen depends, probably has to refer to that id to close things properly. I infer that from the name and have not confirmed it, but an id that changes in the middle of a visit is wrong under any reading I can think of.

Take user id "17", device id "D5" and a first creation at 1700000000000. The id is "17D51700000000000". If the device is rotated four seconds later, the present lines build "17D51700000004000", store it over the first and go on with it. With the new lines, the first creation still gives "17D51700000000000", that string goes into the instance state, and the second creation reads it back, so both the stored value and the screen stay on "17D51700000000000".

The instance state is the right place for this because it has exactly the lifetime I want: present when this activity is recreated, absent when it is opened anew. The tempting alternative is to read "registerId" back through common.readData, since the value is already there. That store outlives the screen, though, so a later visit, perhaps to another device, would pick up a stale id unless I added something to tell the cases apart. Leaving the time out of the id would make it stable as well, but it would change the format and make separate visits to one device indistinguishable.

I keep the write to common on every creation. After a recreation it normally stores the value that is already there, but if something else has replaced it in the meantime, the stored id and the id this screen works under agree again. If the instance state exists but holds no id, the code falls through and builds one as before, so the id never ends up null. The bundle is shared with the superclasses, so the key carries a prefix of its own instead of the bare "registerId", which a base class might conceivably use.

The remove-equipment screen and the scene detail screen both open this activity with a plain intent, and each such launch arrives without instance state, so they get a freshly built id as they do now. One consequence is worth knowing: instance state also survives the system killing the process in the background, so a user who returns much later resumes with an id carrying the old time. I consider that correct for the same screen, but whether the receiving side expires old ids still has to be checked. The header comment says each onCreate builds an id, which would become false, so it has to be reworded along with the logic.

A test should launch the activity, note the value under "registerId", recreate the activity and check that the value is unchanged. A second case should finish the screen, launch it again with the same device id after the clock has moved on, and check that the value differs and still begins with the user id followed by the device id. It would also be useful to overwrite the stored value before recreating and check that the screen's own id is written back.

@@ -1,8 +1,10 @@
 /*
  * Hosts one detail fragment in the content frame, reusing the instance the fragment manager
- * already holds or adding a new one. Each onCreate builds a register id from the stored user id,
- * the intent's device id and the current millisecond time, and saves it under "registerId". It
- * passes that id to the fragment with the device id, name, type and market-online flag (default
+ * already holds or adding a new one. The first onCreate builds a register id from the stored user
+ * id, the intent's device id and the current millisecond time. The id is kept in the instance
+ * state, so a recreated activity goes on with the same one. Every onCreate saves the id in use
+ * under "registerId" and passes it to the fragment with the device id, name, type and
+ * market-online flag (default
  * true), then creates a presenter for the activity and fragment. The back key is handed to the
  * fragment's exit().
  */
@@ -21,6 +23,9 @@
 import java.util.Date;
 
 public class EquipmentDetailActivity extends BaseActivity {
+    // Instance state key; prefixed because the bundle is shared with the superclasses.
+    private static final String STATE_REGISTER_ID = "equipmentDetail.registerId";
+
     private Fragment managerFragment;
     private String registerId;
 
@@ -37,8 +42,8 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     managerFragment,R.id.contentFrame);
         }
-        // registerId = 用户ID + 设备ID + 当前时间戳
-        registerId = common.readData("userId") + getIntent().getStringExtra("id") + new Date().getTime();
+        // Written on every creation, so the stored id always matches the one this screen uses.
+        registerId = obtainRegisterId(savedInstanceState);
         common.writeData("registerId",registerId);
         ((NewEquipmentDetailFragment) managerFragment).setDeviceId(
                 getIntent().getStringExtra("id"),
@@ -48,6 +53,27 @@
                 .setMarketOnline(getIntent().getBooleanExtra("isMarketOnline", true));
         new EquipmentDetailPresent(this, (NewEquipmentDetailFragment) managerFragment);
         setTitleLayoutVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_ID, registerId);
+    }
+
+    /**
+     * Returns the id this screen works under: the one carried over when the activity is being
+     * recreated, otherwise a new one.
+     */
+    private String obtainRegisterId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedRegisterId = savedInstanceState.getString(STATE_REGISTER_ID);
+            if (savedRegisterId != null) {
+                return savedRegisterId;
+            }
+        }
+        // registerId = 用户ID + 设备ID + 当前时间戳
+        return common.readData("userId") + getIntent().getStringExtra("id") + new Date().getTime();
     }
 
     @Override
